The binder stub for body handlers cannot actually serve calls. Anything that extends it, such as the anonymous handler in the request engine test, implements read and isComplete, but nothing turns an incoming transaction into a call on them. The stub also never registers itself under its descriptor. So asInterface wraps even an in-process handler in a proxy, and every read or isComplete sent to a stub-backed binder goes unanswered. The stub should receive both calls: read copies the filled buffer back and isComplete returns the real flag. A handler in the same process should be handed back directly.

Today the stub does only half of its job. asInterface asks the binder for a local interface under "anetwork.channel.aidl.ParcelableBodyHandler". If it finds none, it wraps the binder in BodyHandlerProxy. The proxy then writes the interface token, writes the caller's buffer for read, and transacts with TRANSACTION_read or TRANSACTION_isComplete. On the receiving side, though, BodyHandlerStub just extends Binder. It never calls attachInterface and never overrides onTransact. So a subclass's read and isComplete are only reachable by a direct Java call, never through the binder.

Two things go wrong because of that. First, queryLocalInterface on a stub's binder probably returns null, because nothing attached it. A handler living in the same process still gets wrapped in a proxy, even though the asInterface comment promises that a local object is returned as is. Second, that proxy, or any proxy in another process, sends a code that the base Binder.onTransact does not know. The base method probably answers false and leaves the reply empty.

Here is what that gives for a stub whose read writes 4 bytes into an 8-byte buffer and returns 4. readException reads a zero header from the empty reply and passes, and readInt yields 0. readByteArray(buffer) then reads a length of 0 against a buffer of length 8 and throws its bad-array-length runtime error. isComplete reads 0 and reports false every time. BodyHandlerEntry loops on !isComplete() and calls read inside the loop, so it can never drain a stub-backed handler. With the change, the same call writes a no-exception header, then the int 4, then the 8-byte array. The proxy reads 4 and copies the filled bytes into the caller's buffer. isComplete sends back 1 or 0 and the proxy maps that to true or false.

I want the standard binder shape. A no-argument constructor attaches the stub under the descriptor. asBinder returns this. onTransact switches on the same two codes the proxy uses plus INTERFACE_TRANSACTION, and hands anything else to super. I considered leaving asInterface alone and having subclasses register themselves. That would push the same boilerplate into every handler, and the anonymous subclass in the test would still be unregistered. A no-argument constructor keeps that anonymous subclass compiling unchanged. A concrete asBinder that a subclass may still override also keeps it compiling.

The descriptor string currently appears three times as a literal: once in asInterface and once in each proxy method. The receiver now has to use it four more times: in attachInterface, in each enforceInterface and for the INTERFACE_TRANSACTION answer. So I pull it into one DESCRIPTOR constant on the stub and use it at every site. The value stays exactly the same, so the token on the wire does not change, and neither do the transaction codes. The proxy is nested inside the stub, so it can read the constant directly.

The read case has to mirror the proxy's reply order exactly: writeNoException, then the int result, then the buffer. The proxy reads them in that order. I receive the buffer with createByteArray, which allocates an array of the length the proxy sent. Writing that same array back therefore satisfies readByteArray's requirement that the lengths match. One edge is a null buffer. The proxy writes -1, createByteArray yields null and the handler receives null, which is no worse than a direct call. The proxy's own readByteArray(null) on the way back is unchanged here, so its behaviour stays whatever it is today. I leave that alone. isComplete writes 1 or 0, which matches the proxy's nonzero-means-true reading. INTERFACE_TRANSACTION answers with the descriptor so that the binder can report its interface name to callers. Unknown codes still reach super.onTransact as before.

Exceptions thrown by a handler's read follow the usual binder path, because I do not catch them in onTransact. I also do not touch the proxy's parcel handling, its recycling in finally, or the public codes at the bottom of the interface. The comment there, saying the codes must match what the receiving side switches on, becomes directly true of the new switch.

A test should do two things. It should build a stub whose read fills part of a buffer, then check that asInterface on its binder returns the same instance. It should also drive onTransact with a parcel written the way the proxy writes it: token, then buffer. The reply should then hold the count and the filled bytes in order. isComplete should come back as 1 or 0 to match the handler's flag.

@@ -25,7 +25,7 @@
                 return null;
             }
             android.os.IInterface iin = obj
-                    .queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                    .queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof BodyHandler))) {
                 return ((BodyHandler) iin);
             }
@@ -53,7 +53,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(buffer);
                     mRemote.transact(TRANSACTION_read, _data, _reply, 0);
                     _reply.readException();
@@ -74,7 +74,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_isComplete, _data, _reply, 0);
                     _reply.readException();
                     // Booleans travel as ints, with nonzero meaning true.
@@ -87,6 +87,51 @@
             }
         }
 
+        static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        /**
+         * Registers this object under the descriptor, so asInterface hands it back directly when
+         * its binder is used in the same process.
+         */
+        public BodyHandlerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves calls sent by BodyHandlerProxy, writing the reply in the order the proxy reads it.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_read: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _arg0 = data.createByteArray();
+                    int _result = this.read(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    reply.writeByteArray(_arg0);
+                    return true;
+                }
+                case TRANSACTION_isComplete: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isComplete();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
     /**
      * These codes must match the codes the receiving side switches on.
